The agreement page's WebView ignores the activity lifecycle. While the screen is in the background, the page keeps running: media, animations and script timers are never paused, because onPause only calls the superclass. On close, the WebView is destroyed while it is still attached to its layout, and it can keep the activity's view tree alive after the activity is gone. The page should pause when the activity is hidden and resume when it returns. On destroy, the WebView should stop loading and be detached before it is destroyed. Back navigation and the title bar must behave exactly as they do now.

This activity shows a page inside `safeWebView`, which it finds in the layout `R.layout.activity_webview3` under `webRootLayout`. `WebViewUtils.initWebView` prepares the view, and `loadUrl` then loads the URL from the intent. After that the activity does very little with the view. `onPause` is overridden but only calls `super.onPause()`, and there is no `onResume` override. `onDestroy` checks `safeWebView` for null, then calls `clearHistory()` and `destroy()` and nothing else.

This causes two problems, and both come from the WebView's own lifecycle contract.

The first problem is pausing. A WebView does not follow its host activity on its own. Media and CSS animations only stop when the host calls `WebView.onPause()`, and they start again after `WebView.onResume()`. This activity never calls either.

Here is a concrete case. The user agreement page opens through `startActivity(mAct, "用户使用协议", UrlConfig.URL_USER_AGREEMENT)`. Suppose that page, or a page reached from it, runs a repeating script or plays audio, and the user presses the home key. Today the activity gets `onPause`, which only runs `super.onPause()`, so the page keeps running in the background. With the fix, `onPause` calls `safeWebView.onPause()` and the page goes quiet. When the user comes back, the new `onResume` calls `safeWebView.onResume()` and the page continues where it stopped.

The second problem is teardown. `destroy()` is called while the WebView is still a child in the view hierarchy. The WebView documentation says the view should be removed from its parent before `destroy()`. A WebView that is still attached can hold on to the parent layout, and through it the activity context, after `onDestroy` has run. Some WebView versions also log or misbehave when a destroyed view is still attached. The view is also never told to stop loading, so a page that is still in flight at close time keeps its network work going until `destroy()` tears it down.

The fix for teardown is ordered. First call `stopLoading()`. Then ask the WebView for its direct parent with `getParent()`. If that parent is a `ViewGroup`, remove the WebView from it. That parent is probably `webRootLayout`, but `WebViewUtils` takes `webRootLayout` as an argument and may arrange views under it, so I do not want to assume the WebView is a direct child. Asking the view for its actual parent works either way.

Next I call `removeAllViews()` on the WebView, so any child views it carries are released too. Then come the existing `clearHistory()` and `destroy()`, and finally `safeWebView` is set to null so the field no longer points at a destroyed view. This needs one new import, `android.view.ViewParent`; `ViewGroup` is already imported.

I considered adding `WebView.pauseTimers()` and `resumeTimers()` alongside `onPause()`. I am not doing it. Those calls are global to every WebView in the process, not just this one. Calling them from one activity could freeze script timers in another screen that also hosts a WebView, for example the one behind the base web activity. The per-instance `onPause()`/`onResume()` pair is the right scope for this screen.

I also considered loading a blank page before destroying, which is a common idiom. It adds nothing once the view is stopped, detached and destroyed, so I am leaving it out.

Every new call is guarded by the same null check the existing `onDestroy` already uses. The reason is the same: `onCreate` catches any setup exception and calls `finish()`. If the failure happens before `safeWebView` is assigned, the activity still goes through `onDestroy` with a null field. If the failure happens after assignment, `onResume` does not run either, since calling `finish()` from `onCreate` goes straight to `onDestroy`.

Setting the field to null at the end of `onDestroy` does not affect `onClickBack`. No key events reach a destroyed activity, so the back path cannot read the cleared field.

On ordering, `onPause` keeps `super.onPause()` first, as it is today, and then pauses the WebView. In `onResume` the superclass runs first and the WebView resumes after it. That keeps the view inactive whenever the activity is not in the resumed state. In `onDestroy`, `super.onDestroy()` stays last, after all WebView cleanup, as it is now.

Nothing about navigation changes. `onKeyDown` still consumes the back key and routes it to `onClickBack`, which still walks page history with `canGoBack()`/`goBack()` before calling `finish()`. The title bar's left click still goes through the same method.

The two `startActivity` overloads, the extras `url` and `title`, and the default title are untouched. The two calls from the user agreement dialog therefore still open the same pages with the same titles. The header comment currently says only that `onDestroy` clears and destroys the WebView. I am updating it to describe the pause/resume handling and the detach-before-destroy order, so it stays accurate.

A test for this should be an instrumented activity test. It launches the activity with a `url` extra and moves it to the background, checking that the page's timers or media stop there, and that they run again after returning to the foreground. It then finishes the activity and checks two things: that the WebView's `getParent()` is null by the time `destroy()` is called, and that the activity is not retained after destruction. That last check can be done with a leak checker or a weak reference plus garbage collection.

A second case should launch the activity so that `setContentView` or a `findViewById` call throws before `safeWebView` is assigned. It should confirm that `onPause`, `onResume` and `onDestroy` run without a `NullPointerException` while the activity finishes.

@@ -2,8 +2,9 @@
  * Shows a web page from an intent URL beneath a title bar, without the file chooser support of
  * WebBaseActivity. startActivity stores the "url" and "title" extras, and onCreate reads them. The
  * title bar's left button and the hardware back key both go through one back step that walks the
- * page history first. WebViewUtils sets up the page with caching off, and onDestroy clears and
- * destroys the WebView.
+ * page history first. WebViewUtils sets up the page with caching off. onPause and onResume pause
+ * and resume the page together with the activity, and onDestroy stops loading, detaches the WebView
+ * from its parent and only then clears and destroys it.
  */
 package com.s.m.view.webview;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -96,8 +98,18 @@
     protected void onDestroy() {
         // Checked because setup in onCreate may have failed before the view was assigned.
         if (safeWebView != null) {
+            // Loading is stopped and the view is taken out of its parent before destroy(), because a
+            // WebView destroyed while still attached can keep the layout, and with it this activity,
+            // alive.
+            safeWebView.stopLoading();
+            ViewParent parent = safeWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(safeWebView);
+            }
+            safeWebView.removeAllViews();
             safeWebView.clearHistory();
             safeWebView.destroy();
+            safeWebView = null;
         }
         super.onDestroy();
     }
@@ -124,5 +136,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page is paused so that media, animations and script timers stop while the activity
+        // is hidden. Checked because setup in onCreate may have failed before the view was assigned.
+        if (safeWebView != null) {
+            safeWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped when the activity returns to the foreground.
+        if (safeWebView != null) {
+            safeWebView.onResume();
+        }
     }
 }
